The review list in the product detail screen always shows at most three photos per review, because the limit is written straight into the binding code. Screens that want a wider or narrower photo strip, such as a tablet layout or a compact list, cannot reuse this adapter without copying it. I would like the number of visible photos per review to be configurable on the adapter, keeping three as the default so the existing review screen looks and behaves exactly as it does now. Tapping a photo must still open the viewer at the right image.

Today `convert` builds the photo strip for each review by copying at most three URLs out of `dataBean.getImages()`. The check is `size() > 3` followed by `subList(0, 3)`; otherwise the whole list is copied. The full image count is then handed to the photo adapter through `setSize`, and the surrounding comments spell out the example: with 5 images, indexes 0 to 2 are bound and the strip can mark "+2". The file header also promises "up to three photos". The number three lives only in those two literals and in the comments, so there is no way for a caller to ask for anything else.

The cause is simply that the limit was never given a home. It is a presentation choice of this adapter, not a property of the data, and the adapter is the natural owner of it. I want a field holding the maximum, initialised from a public constant whose value is 3, plus a setter and a getter. The binding code reads the field instead of the literal, so with the default nothing observable changes.

I consider adding a third constructor argument instead, since the constructor is the only configuration point today. I reject it: the activity creates the adapter with the two-argument form `new GoodsEvaluateAdapter(R.layout.item_evaluate_goods, comments)`, and a setter leaves that call untouched while still letting new screens opt in. It also lets a screen change the limit later, for example after a configuration change, which a constructor argument cannot do.

Because the value can change after rows are bound, the setter has to refresh what is on screen. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinding every row is cheap for a review list that pages in with load-more. I skip the refresh when the value does not actually change, so calling the setter with the current value costs nothing.

Edge cases: a limit of zero or a negative number makes no sense for a strip whose whole point is showing photos, and `subList(0, n)` with a negative n would throw. I clamp to at least 1 with `Math.max(1, maxPicCount)` rather than throwing, which fits an adapter option that is set from UI code. A limit larger than the image count falls through to the `else` branch and copies the whole list, exactly as three does today for short lists. I also pull `dataBean.getImages()` into a local `images` once before the size check instead of calling the getter twice there; the existing comment that it must not be null stays true and I leave that contract alone.

Example under the present lines: a review with 5 images binds URLs 0, 1 and 2, and `setSize(5)` is called. Under the new lines with the default, `images.size()` is 5, 5 > 3, `subList(0, 3)` binds the same three URLs and `setSize(5)` is still called, so the row is identical. With `setMaxPicCount(4)` the same review binds URLs 0 to 3 and still calls `setSize(5)`, leaving one hidden photo to mark. A review with 2 images and a limit of 4 binds both and calls `setSize(2)`. Calling `setMaxPicCount(0)` stores 1, so each review shows only its first photo.

The click handler needs no logic change. It passes the tapped `position` together with the complete `dataBean.getImages()` list to the photo viewer route. Since the bound list is always a prefix of the full list, whatever the limit, position k in the strip is still image k in the full list, so the viewer opens on the right photo. Only the comment saying "within the first three" becomes false and has to be reworded to refer to the configured limit.

One thing still has to be checked outside this adapter: how `GoodsEvaluatePicAdapter` decides which tile shows the "+N" overlay. If it keys on the last bound position it works with any limit; if it probably compares against a fixed index of 2, it will need a matching change before limits other than three look right. The adapter here keeps passing the full count, which is what either approach needs.

The comments I touch are the file header, which should say the count is configurable with three as the default, the block above the `subList` call, whose example now reads in terms of the default, the `setSize` comment, which should say "the last shown tile" rather than "the third tile", and the click comment. The `ExpertScoreAdapter` score row, the date formatting and the avatar loading are untouched.

A test should pin down that with the default the bound list for a five-image review is the first three URLs and `setSize` receives 5; that after `setMaxPicCount(4)` it is the first four with `setSize(5)`; that `setMaxPicCount(0)` and negative values yield a getter value of 1; that a review with fewer images than the limit binds them all; and that the position handed to the viewer for a tap on strip index k matches index k of the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review per row: nickname, date, score, text, a five-slot score row, avatar and
- * up to three photos. The photo strip gets the full image count so it can mark hidden extras.
+ * up to a configurable number of photos (three by default). The photo strip gets the full image
+ * count so it can mark hidden extras.
  * Tapping a photo opens the photo viewer route with the full image list and the tapped index.
  */
 package com.fennono.mall.adapter;
@@ -35,8 +36,33 @@
  *
  */
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<GoodsCommentBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 每条评论默认最多展示的图片数
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public GoodsEvaluateAdapter(int layoutResId, @Nullable List<GoodsCommentBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many photos each review shows in its strip. Photos beyond this count stay hidden,
+     * and the strip still receives the full image count so it can mark the extras. Values below
+     * 1 are treated as 1. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int count = Math.max(1, maxPicCount);
+        if (count == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -65,23 +91,24 @@
 
         RecyclerView rvPic = holder.getView(R.id.rv_pic);
         List<String> stringList = new ArrayList<>();
-        // getImages() must not be null. Only the first three images are bound; with 5 images,
-        // indexes 0 to 2 are shown.
-        if (dataBean.getImages().size() > 3) {
-            stringList.addAll(dataBean.getImages().subList(0, 3));
+        // getImages() must not be null. Only the first maxPicCount images are bound; with the
+        // default of 3 and 5 images, indexes 0 to 2 are shown.
+        List<String> images = dataBean.getImages();
+        if (images.size() > maxPicCount) {
+            stringList.addAll(images.subList(0, maxPicCount));
         } else {
-            stringList.addAll(dataBean.getImages());
+            stringList.addAll(images);
         }
         GoodsEvaluatePicAdapter picAdapter = new GoodsEvaluatePicAdapter(R.layout.item_goods_evaluate_pic, stringList);
-        // Passes the full count, 5 in that example, not the three bound, so the third tile can
-        // read "+2".
+        // Passes the full count, 5 in that example, not the number bound, so the last shown tile
+        // can read "+2".
         picAdapter.setSize(dataBean.getImages().size());
         rvPic.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position is the tapped index within the first three. The viewer gets the
-                // complete list, so that index still points at the same photo.
+                // position is the tapped index within the first maxPicCount photos. The viewer
+                // gets the complete list, so that index still points at the same photo.
                 ARouter.getInstance().build("/mylike_mall/PhotoViewPagerActivity")
                         .withInt("position", position)
                         .withBoolean("boolen",false)
